The sender test that goes from raising the price to the late cancellation only ever has one courier offering on the parcel. With a single offer to tap, it cannot tell an app that honours the sender's choice from one that always takes the first or the cheapest offer. We want the scenario to cover two couriers competing for the same parcel. The fare must stay as it is while offers merely stand, the offer the sender taps must be the one that wins, and the courier passed over must not be able to take the parcel afterwards.

Choosing between offers is the point of an offers panel, and the present scenario never chooses. One courier registers, is approved and offers `order.price + 100`. The test then waits for any node whose tag starts with `choose_offer_` and clicks the first one. As only one courier has offered, the first button is the right button by construction, and the later check on `it.price == amount` says nothing about selection.

Suppose `order.price` is 400. The price step brings the order to 450 and the only offer is 500. If the app ignored which button was tapped and accepted the cheapest offer, it would still accept 500 and the test would pass. With a second courier asking for 480, the same faulty app would assign the parcel at 480, and the wait for `ASSIGNED` at 500 would time out. A correct app ends at 500 in both cases.

I let the rival offer first and ask for less, `order.price + 80`. The courier the sender chooses then comes second and is the dearer one, so neither "oldest offer" nor "lowest offer" gives the right answer by accident. It also means the existing lines for the chosen courier keep their amount, and the hero title and dialled number they already check now have a competitor to be confused with. The amount lies between the raised price and the offer the server already accepts in this scenario, so I expect the server to take it with the same 201.

The test needs a way to tell the two buttons apart. I could look for the courier's name near each button, but that ties the test to how the panel nests its semantics nodes, and rows may well be flattened there. Instead I record the tag that appears after the rival's offer, wait until there are two tags including that one, and click the other. This relies on the tag suffix belonging to the offer and not to its position in the list. That is probably so, but it has to be checked against the panel, because a positional suffix could move when a second offer arrives.

The prefix test on tags is already written twice in the present lines, and the new steps would repeat it several more times. A small `offerTags` extension on `AppDriver`, next to the other private helpers, returns the set of matching tags. A set suits this use, since the steps only ask how many offers stand, whether the rival's is among them, and what remains without it.

A standing offer should not change anything by itself. Once the rival's button shows, the scenario checks that the order is still `PENDING` at `order.price + 50`, which is 450 in my example. Without that check, an app or server that assigned the first offer on arrival would only show up later as a confusing timeout.

The losing side matters too. After the choice, the panel should have no choose buttons left, and the rival posting to the accept route should not get a 200. I compare against 200 only, because the exact refusal status is the server's business and this sender test has no reason to fix it. The order is then read again to confirm that it is still `ASSIGNED` at the chosen amount, so a refusal that nevertheless altered the order would be caught.

Placement needs care because the scenario sets `cancel_free_min` to 1. The check that `track_cancel_info` starts with the free-cancellation text has to run inside that minute, so the rival's late attempt goes after it and before the wait of up to 90 seconds for the late fee. That wait absorbs the extra requests, and the cancellation steps keep their order. The test's comment speaks of taking a courier's offer, so it has to describe the two offers and the courier passed over as well.

@@ -46,12 +46,17 @@
 /** The URL of the last activity the app started (WhatsApp links). */
 private fun AppDriver.lastStarted(): String = shadowOf(activity).nextStartedActivity?.dataString.orEmpty()
 
+/** The tags of the offers panel's choose buttons, one for each offer standing on the parcel. */
+private fun AppDriver.offerTags(): Set<String> =
+    nodes().mapNotNull { it.tag() }.filter { it.startsWith("choose_offer_") }.toSet()
+
 @RunWith(RobolectricTestRunner::class)
 class SenderJobsTest {
 
     /**
-     * The offers panel on a pending parcel: raise the price one step, then take a courier's offer, the fare following
-     * each; the tracking link shared; the courier called; once the free minute is over, cancelling costs the late fee,
+     * The offers panel on a pending parcel: raise the price one step, then take one of two couriers' offers (neither the
+     * first nor the cheapest), the fare following each; the courier passed over can no longer take the parcel; the
+     * tracking link shared; the chosen courier called; once the free minute is over, cancelling costs the late fee,
      * told before confirming.
      */
     @Test
@@ -80,13 +85,28 @@
         assertTrue(app.waitUntil { remoteOrders(phone).single().price == order.price + 50 })
         assertTrue(app.waitUntil(30_000) { app.textOf("track_money") == fmt(tr("x_p_price", "en"), sxMoney(order.price + 50, "en")) })
 
+        // A rival offers first and for less; its offer alone changes neither the order's status nor its fare.
+        val rival = newPhone()
+        val rivalName = "Rival Courier"
+        courierPost("/api/couriers/register", "phone" to rival, "full_name" to rivalName, "vehicle_type" to "MOTO", "role" to "COURIER")
+        approve(rival)
+        val rivalAmount = order.price + 80
+        assertEquals(201, courierPost("/api/deliveries/${order.id}/offers", "courier_phone" to rival, "courier_name" to rivalName, "amount" to rivalAmount))
+        assertTrue("rival's offer: ${app.texts()}", app.waitUntil(20_000) { app.offerTags().size == 1 })
+        val rivalTag = app.offerTags().single()
+        remoteOrders(phone).single().let {
+            assertEquals("PENDING", it.status)
+            assertTrue("fare: ${it.price}", it.price == order.price + 50)
+        }
+
         val courier = newPhone()
         courierPost("/api/couriers/register", "phone" to courier, "full_name" to "Karim Mansouri", "vehicle_type" to "MOTO", "role" to "COURIER")
         approve(courier)
         val amount = order.price + 100
         assertEquals(201, courierPost("/api/deliveries/${order.id}/offers", "courier_phone" to courier, "courier_name" to "Karim Mansouri", "amount" to amount))
-        assertTrue("offer: ${app.texts()}", app.waitUntil(20_000) { app.nodes().any { it.tag()?.startsWith("choose_offer_") == true } })
-        app.click(app.nodes().first { it.tag()?.startsWith("choose_offer_") == true }.tag()!!)
+        // Both offers stand side by side; the sender takes the one that is not the rival's.
+        assertTrue("offers: ${app.texts()}", app.waitUntil(20_000) { app.offerTags().let { it.size == 2 && rivalTag in it } })
+        app.click((app.offerTags() - rivalTag).single())
         assertTrue(app.waitUntil { remoteOrders(phone).single().let { it.status == "ASSIGNED" && it.price == amount } })
         assertTrue(app.waitUntil(30_000) {
             app.textOf("track_hero_title") == fmt(tr("x_h_assg", "en"), "Karim").replaceFirstChar { it.uppercase() } })
@@ -96,6 +116,15 @@
 
         val late = fmt(tr("x_cx_late", "en"), sxMoney(200.0, "en"))
         assertTrue(app.textOf("track_cancel_info").startsWith(tr("x_cx_assg", "en").substringBefore('%')))
+
+        // The rival's offer is gone from the panel, and accepting the parcel directly does not take it either.
+        assertTrue(app.waitUntil { app.offerTags().isEmpty() })
+        assertTrue(courierPost("/api/deliveries/${order.id}/accept", "courier_name" to rivalName, "courier_phone" to rival) != 200)
+        remoteOrders(phone).single().let {
+            assertEquals("ASSIGNED", it.status)
+            assertTrue("fare: ${it.price}", it.price == amount)
+        }
+
         assertTrue(app.waitUntil(90_000) { app.textOf("track_cancel_info") == late })
         app.click("track_cancel")
         assertTrue(app.waitUntil { app.allTexts().count { it == late } == 2 })
